When a report is loaded from XML, a length property accepts only a bare number, which is taken as inches. Anyone who writes a length by hand in another unit, such as 2.5cm or 36pt, gets no conversion: the number fails to parse and the whole load is refused. Lengths should be allowed to say which unit they are in, covering inches, centimetres, millimetres, points and picas, in either letter case and with or without a space before the unit. Bare numbers must keep meaning inches, and a length with an unknown unit must still fail the load.

The length case in applyValue does very little today. An empty value leaves the property alone. Anything else goes straight to Double.parseDouble, the result is taken as inches, Unit.convertInchToUnit turns it into the current unit, and the text of that number goes to setUnitValue. So the inch is an unwritten rule of the file format, and a document has no way to say it means something else.

The cost of getting this wrong is high. A value like 2.54cm makes parseDouble throw NumberFormatException, which nothing in that case catches. The comment on loadFrom says that any Throwable raised while building objects becomes ReadFailureException 200101, number-format errors included. One length in centimetres therefore loses the entire report, although the text is perfectly clear about what it wants.

The conversion to the current unit already works from inches, so the smallest sound step is to turn whatever was written into inches first and leave the rest of the case as it is. I put that in a helper, parseInches, which returns a double exactly where parseDouble does now. The calls to convertInchToUnit and setUnitValue do not move, and neither does the early exit for an empty value. The properties still receive the same kind of number they receive today.

The other option would be one unit declared for the whole document, for instance on the root element. That needs a new attribute, state carried through the recursion and a rule for schema defaults, and it makes a single value impossible to read without looking elsewhere. A suffix keeps the meaning next to the number and lets a page size in millimetres sit beside a border in points.

For the units I take in, cm, mm, pt and pc. Each has a fixed ratio to the inch: 1, 2.54, 25.4, 72 and 6 to one inch. I leave pixels out on purpose, because their size depends on a resolution that nothing in this case supplies, and a guessed value would be worse than a refusal. The table holds units per inch, and the helper divides by it, because 2.54 and 25.4 are the defining figures, whereas their reciprocals would be rounded before any arithmetic started.

Some values make this concrete. With 2.54cm the present code throws and the load ends in 200101; the new code strips the suffix, divides 2.54 by 2.54 and hands 1.0 to convertInchToUnit. With 36PT the present code throws as well, and the new code gives 36 divided by 72, which is 0.5 inch. With 1.5 both give 1.5 inches, since no suffix matches and the original text goes to parseDouble untouched.

Compatibility rests on that last path. No text that parses as a double today ends in one of the five suffixes: the trailing letters Java allows are d and f, and the special words are NaN and Infinity. So no value accepted now can be caught by the new branch and change its meaning. Callers are safe too: the map utility that calls loadFrom with a path and casts the result to MapInfo uses the same signature and gets the same object.

Letter case and spacing deserve some care. I compare with regionMatches ignoring case instead of lowercasing the value, because lowercasing follows the default locale, and under a Turkish one the capital I of IN does not become a plain i. I trim the text before looking for the suffix, so trailing blanks do not hide it. A space between number and unit needs no special step, because parseDouble ignores whitespace around its input; "2.54 cm" leaves "2.54 " and still reads as 2.54.

Bad input should keep failing the way it does now. A bare cm has no number in front of it, so the length check skips the suffix branch and parseDouble rejects the text. 10px matches no suffix and is rejected whole. 5cmcm loses one suffix and is then rejected because 5cm is not a number. All three still raise NumberFormatException, so loadFrom keeps reporting 200101. I don't want a new error code here, as the meaning of the failure is unchanged. What does need attention is the comments: the one in the length case says the number is read as inches, which would no longer be the whole truth, and the class and loadFrom descriptions should mention units.

A test should load a JetObject document with a length property and pin down that 1, 1in, 2.54cm, 25.4mm, 72pt and 6pc all end in the same property value, that 36PT and "36 pt" agree, and that 10px and a lone cm still give ReadFailureException. It still has to be checked whether anything validates such documents against a numeric type before this code runs; if so, the suffix would be refused earlier. Files written by the export side probably carry bare inches and load as before.

@@ -5,6 +5,8 @@
  * between a JetObject tree (createObject) and a FormattedInfo tree (createFormattedInfo). Both
  * read values from schema defaults and from the element's attributes or child elements, convert
  * them by property type in applyValue, and recurse into children the schema lists as references.
+ * A length property of a JetObject may name its unit, as in 2.5cm or 36pt; a bare number is in
+ * inches.
  * loadFrom sets the document, serializer and formatter fields, and the parsing methods read them,
  * so loadFrom must run first.
  */
@@ -58,7 +60,7 @@
      * has its own error code: unreadable file 200074, unparsable document 200084, missing
      * serializer 200018, missing notation 200017, wrong notation 200015. Any Throwable raised
      * while building objects becomes ReadFailureException 200101, and that includes number-format
-     * errors from applyValue.
+     * errors from applyValue, such as a length written in a unit that parseInches does not know.
      */
     public Object loadFrom(String filename)throws ReadFailureException, LoadXSDException {
         String msg = null;
@@ -272,6 +274,17 @@
     }
     
     private OutputFormatInfo formatter;
+    
+    /**
+     * Unit suffixes a length value may end with: inch, centimetre, millimetre, point and pica.
+     * Pixels are left out because their size depends on a resolution.
+     */
+    private static final String[] UNIT_SUFFIXES = {"in", "cm", "mm", "pt", "pc"};
+    
+    /**
+     * How many of each unit make one inch, in the same order as UNIT_SUFFIXES.
+     */
+    private static final double[] UNITS_PER_INCH = {1.0, 2.54, 25.4, 72.0, 6.0};
             
     private void setProperty(JetObject jetObj, XSComplexType xsComplexType) throws LoadXSDException {
         Object jetProperties[];
@@ -360,9 +373,10 @@
                 {
                     if(value.length() == 0)
                         break;
-                    // A non-numeric value throws NumberFormatException, which is not caught here.
-                    // The number is read as inches and converted to the current unit.
-                    double d = Double.parseDouble(value);
+                    // A value that is not a number with an optional known unit throws
+                    // NumberFormatException, which is not caught here. The length is brought to
+                    // inches first and then converted to the current unit.
+                    double d = parseInches(value);
                     d = (double)Unit.convertInchToUnit(d);
                     oProp.setUnitValue(String.valueOf(d));
                     break;
@@ -408,6 +422,27 @@
                 oProp.set(value);
                 break;
         }
+    }
+
+    /**
+     * Reads a length and returns it in inches. The number may be followed by one of UNIT_SUFFIXES,
+     * in any letter case and with or without a space between them, so 2.54cm, 72 PT and 1 all give
+     * 1.0. A number without a suffix is already in inches. Anything else, including a suffix with
+     * no number before it, throws NumberFormatException.
+     */
+    private double parseInches(String value) {
+        String text = value.trim();
+        for(int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            String suffix = UNIT_SUFFIXES[i];
+            int numLen = text.length() - suffix.length();
+            // regionMatches ignores case without depending on the default locale.
+            if(numLen > 0 && text.regionMatches(true, numLen, suffix, 0, suffix.length())) {
+                // parseDouble ignores a space left between the number and the suffix.
+                double number = Double.parseDouble(text.substring(0, numLen));
+                return number / UNITS_PER_INCH[i];
+            }
+        }
+        return Double.parseDouble(value);
     }
 
     /**
